Asking the local collection store whether a video is collected, or asking it to cancel a collected video, does nothing today: the call returns and the callback never hears back, so a screen waiting on it is left hanging. Both requests should work against the stored collections. The status request should report the collection id, or null when the video is not collected. Cancelling should remove every stored copy of that video, leave other types with the same id alone, and report failure when there is nothing to remove. The dedicated video listing call is not part of this.

All three of the video operations in this data source have empty bodies. An empty body is worse than a failure here, because the caller passes a callback and gets neither a success nor an error. Screens such as the video detail activity build their collection repository on top of this source, so a request routed to these methods has no way to finish.

The data needed to answer is already in the table. The list query has a branch for type 2 that selects only rows whose Type equals 2, next to a branch that takes types 0 and 1 together, so videos are ordinary NewsCollection rows marked by their type. No new table or stored field is needed. A video is identified by its NewsId together with type 2, and both new operations can rest on that pair.

Since the number 2 would now matter in three methods, I give it a name, TYPE_VIDEO, and use it in the list branch as well. That branch behaves exactly as before: type.equals(TYPE_VIDEO) boxes the int to an Integer just as the literal did, and the condition compares against the same value. I leave the 10, 0 and 1 alone, since nothing in this work depends on them.

For the status I delegate to getNewsCollectionStatus, which already accepts a type and an id and reports through the same callback type. Writing a second query would only create two places that could drift apart. The int and the long box to the Integer and Long it expects. With videoId 42 and one stored row of type 2, the present method returns and the callback stays silent; afterwards the callback gets that row's collection id. With no such row it gets null, the established meaning of not collected.

Cancelling is different. Delegating to cancelCollectNews is tempting, but its signature carries only a newsId and a callback, so it cannot be told that the target is a video. If an article and a video both have id 42, a cancel that goes by id alone could remove the article. I therefore query on NewsId and Type together inside cancelCollectVideo. Changing the news cancel to take a type would alter a method other code relies on, so I leave it as it is.

The other choice is how many rows to delete. Nothing in the query suggests that a video can be stored only once, and collecting is probably a plain insert, so duplicates are possible. If I removed just the first of two rows for video 42, the cancel would report success while the next status request still found the other one. Using deleteInTx on the whole result clears both in one transaction, so a successful cancel really means the video is no longer collected.

When the lookup returns null or an empty list, I call onCancelCollectFail with a Throwable carrying 取消收藏失败, so the caller learns that nothing was removed; an error from the query goes to the same callback. The result is observed on the Android main thread, which means the delete happens there too. For a handful of rows sharing one id that is acceptable. I also want to check that the repository above does not already answer these requests from another source, because it would then receive two replies where it now receives one.

A test should store an article of type 0 and two rows of type 2, all with id 42. The video status should return a collection id; cancelling should succeed once and leave the article in place; a second status should give null and a second cancel should fail. The list for type 2 should return the same rows as it does today. getAllCollectionVideos remains empty: it uses a different callback type, and the type 2 list branch already offers a way to read the stored videos.

@@ -27,6 +27,8 @@
 
 public class CollectionLocalNVDataSource implements CollectionNVDataSource {
     private static final String TAG = "NewsRepository";
+    // Type value of the rows that hold a collected video.
+    private static final int TYPE_VIDEO = 2;
     private DaoSession mDaoSession;
     private BaseActivity mBaseActivity;
 
@@ -70,9 +72,9 @@
             newsCollectionRxQuery = newsCollectionDao.queryBuilder().whereOr(NewsCollectionDao.Properties.Type.
                     eq(0), NewsCollectionDao.Properties.Type.
                     eq(1)).rx();
-        } else if (type.equals(2)) {
+        } else if (type.equals(TYPE_VIDEO)) {
             newsCollectionRxQuery = newsCollectionDao.queryBuilder().where(NewsCollectionDao.Properties.Type.
-                    eq(2)).rx();
+                    eq(TYPE_VIDEO)).rx();
         } else {
             newsCollectionRxQuery = newsCollectionDao.queryBuilder().rx();
         }
@@ -126,7 +128,9 @@
 
     @Override
     public void getVideoCollectionStatus(long videoId, GetCollectionStatusCallback callback) {
-
+        // Videos are stored in the same table as news, so the status lookup is the same one with
+        // the type fixed. A video that is not collected is reported as null.
+        getNewsCollectionStatus(TYPE_VIDEO, videoId, callback);
     }
 
     @Override
@@ -136,7 +140,27 @@
 
     @Override
     public void cancelCollectVideo(long vid, CancelCollectNewsCallback callback) {
+        NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
+        // Matches on both the id and the video type, so an article with the same id is kept. Every
+        // matching row is deleted, so the video is no longer collected after a success. The delete
+        // runs inside this callback on the main thread.
+        newsCollectionDao.queryBuilder().where(NewsCollectionDao.Properties.NewsId.eq(vid), NewsCollectionDao.Properties.Type.eq(TYPE_VIDEO)).rx().list().observeOn(AndroidSchedulers.mainThread()).subscribe(new DBSubscriber<List<NewsCollection>>() {
+            @Override
+            public void onSuccess(List<NewsCollection> newsCollections) {
+                if (newsCollections != null && !newsCollections.isEmpty()) {
+                    newsCollectionDao.deleteInTx(newsCollections);
+                    callback.onCancelCollectSuccess();
+                } else {
+                    // No matching video is reported as a failed cancel.
+                    callback.onCancelCollectFail(new Throwable("取消收藏失败"));
+                }
+            }
 
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onCancelCollectFail(error);
+            }
+        });
     }
 
     @Override
